While the My Number confirmation screen is still in its idle state, before the view model publishes its first content, nothing at all is drawn. Whatever lies behind the composable shows through, and the screen then jumps to the themed background once loading or the form appears. The idle state should show the same themed full-screen background as the loading screen, so the first frames look consistent.

MyNumberContent routes on the state subtype. For MyNumberIdleState it opens a replace group and closes it again at once, so no layout node is emitted. The loading branch goes through LoadingContent, which fills the screen with darkScheme.background from LocalScaleMedium. FormContent also paints that colour, behind its column. Apart from the finish state, which only runs its effect, the idle state is the only one that leaves the area empty. Whatever the hosting window or an enclosing composable draws is visible there until the view model moves on. Then the background snaps to the theme colour. That is a visible flash, and it is a gap in the routing itself rather than in the view models.

The cheapest thing would be to call LoadingContent in the idle branch too. But that shows the dots and the loading string before any loading has been requested, which would misstate the state. A separate restartable composable for idle would need a restart lambda of its own, and I would rather not invent one for a body that takes no parameters. The branch only needs one full-size node with a background. Spacer is already used in this file, and with fillMaxSize plus background_bw27NRU it draws exactly that colour. So I put that inside the existing idle replace group. I read the colour with the same cast to ThemeTokens that FormContent uses. It is read through consume, so a theme change still recomposes the group. The shape is RectangleShapeKt.getRectangleShape(), as in the other two branches.

Take an idle state under the present lines: the group is empty, no child node exists, and the area is transparent. Under the new lines the same state produces one Spacer node that fills the incoming constraints and paints darkScheme.background. Nothing is drawn on top of it. A MyNumberContentState with isLoading true still produces LoadingContent, and a non-loading one still produces FormContent. Those branches are untouched. Their replace group keys differ from the idle key 122260389, so switching from idle to content drops the Spacer slots instead of reusing them. The finish branch and its LaunchedEffect stay as they are.

The background fills the whole screen like LoadingContent does. FormContent applies navigation bar insets before its background, so the strip by the navigation bar may briefly change colour when the form appears. I accept this because the loading state already behaves this way. The idle placeholder should match the state it most often precedes. The class header and the MyNumberContent doc both say that idle draws nothing. That stops being true, so both comments have to change.

A test should compose MyNumberContent with an idle state and assert that a full-size node exists with the theme background colour. It should also assert that the loading text is absent. A second case should confirm that moving from idle to a loading content state shows the dots and text as before.

@@ -3,8 +3,9 @@
  * resolves a Koin view model with parameters built from that input, and collects the view model's
  * state flow with lifecycle awareness. It then hands the current MyNumberContent, plus a method
  * reference to the view model's onUiEvent, down to MyNumberContent. MyNumberContent picks what to
- * draw from the state subtype: nothing, a loading box, the FormContent form, or an effect that
- * finishes the Activity. FormContent turns clicks into events through callbacks remembered per
+ * draw from the state subtype: a plain themed background, a loading box, the FormContent form, or
+ * an effect that finishes the Activity. FormContent turns clicks into events through callbacks
+ * remembered per
  * onUiEvent instance, and each composable registers a restart lambda so the runtime can recompose
  * it alone.
  */
@@ -195,7 +196,9 @@
     }
 
     /**
-     * Routes the state to what is drawn. MyNumberIdleState draws nothing. MyNumberContentState
+     * Routes the state to what is drawn. MyNumberIdleState fills the screen with the themed
+     * background only, so nothing behind shows through before the first content arrives.
+     * MyNumberContentState
      * shows LoadingContent while isLoading is set and FormContent otherwise. MyNumberFinishState
      * finishes the current Activity through an effect.
      */
@@ -221,6 +224,12 @@
                 // drops the previous branch's slots instead of reusing them for a different
                 // layout.
                 composer.startReplaceGroup(122260389);
+                // No content yet, but the screen is filled with the same themed background as the
+                // loading state, so the window behind does not show through before the view model
+                // publishes its first content state.
+                SpacerKt.Spacer(BackgroundKt.background_bw27NRU(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+                        ((ThemeTokens) composer.consume(ScaleProvider.LocalScaleMedium)).darkScheme.background,
+                        RectangleShapeKt.getRectangleShape()), composer, 0);
                 composer.endReplaceGroup();
             } else if (uiState instanceof MyNumberContentState) {
                 composer.startReplaceGroup(122315972);
